When a station entry arrives with a field that is present but null, fromJsonObject rejects it with the message for a wrong type: a null substationID is reported as needing a long. The wording meant for an empty field exists but never reaches the caller, so whoever investigates looks for a type mismatch that is not there. For substationID, substationName and substationStatus alike, a null value, including the text "null", should be refused with the field-is-empty message. Values of a wrong type and missing keys should keep the messages they have, and valid entries should load as before.

For each of the three fields, fromJsonObject first checks that the key exists, then opens a try block that does two jobs: it tests the raw value for null and it converts the value. The null test throws a JSONException saying the field is empty, 字段为空. The catch directly below takes every JSONException from the block and throws a new one with the type-error text. The specific message is therefore created and discarded at once, and the original exception is not kept as a cause either.

A second null test after each try carries the same empty-field message, which looks like a safety net but can never fire. For the two numeric fields, getLong gives a primitive that is boxed on assignment, so the field is neither null nor something that prints as the word null. For the name, the raw value has already been compared with that word before getString runs. If the value is null, control has left the method through the catch long before the later test is reached.

Take {"substationID":null,"substationName":"A","substationStatus":1}. Today the key is found, the value is JSONObject.NULL, the inner throw fires, and the caller receives 传入的JSON中substationID字段类型错误：需要long类型！. With the null test placed ahead of the try, the same input gives 传入的JSON中substationID字段为空！. If instead the ID is the text "abc", the null test lets it pass, getLong throws, and the caller gets the type-error message both now and afterwards.

The direct cure is to fetch the value and test it before the try, leaving only the conversion inside. The catch then covers just the failure its message describes. Dropping the inner test and relying on the later one would not work, because getLong on a JSON null throws and lands in the same catch. Rethrowing selectively from the catch would mean telling two JSONExceptions apart by their text, which is fragile. Once the early test is effective, the later one has nothing left to do, so I take it out instead of leaving two copies of one rule.

I considered jsonObject.isNull as a shorter test, but it is narrower than the present rule. The comparison with JSONObject.NULL.toString() also catches the string "null", and a station name with exactly that text is refused today. Switching would quietly start accepting it. I keep the comparison as it stands, so the set of refused inputs does not move; only the explanation given for some of them does. This also means an ID sent as the string "null" is now described as empty instead of mistyped, which matches what the condition plainly intends.

The fetch itself sits outside the try, and get can throw a JSONException for an absent key. That case is already caught by the has check just above with its own message, so the move opens no new path. Since the three values now live in the method's own scope, a shared name like obj would clash, so each gets a name tied to its field.

The output bean of the same operation fills its list elements through fromJsonObject, so the corrected wording reaches it without any change there. The exception type remains JSONException. Anything that matches on the old type-error text for a null field would notice the difference; I think that is unlikely, but it is worth a search before release. Assignment order is untouched as well: a null name still leaves a newly read ID in place, as the method comment already says, and I add a sentence there on which message goes with which fault.

A test should send JSON null for each field in turn, with the other two valid, and compare the full message. It should repeat that with the string "null", at least for the ID and the name. One more case per numeric field, with text such as "abc", should pin the type-error message, and a fully valid object should load all three values.

@@ -150,7 +150,9 @@
     /**
      * Fields are assigned one at a time and the first failure throws, so fields read before it are
      * already overwritten. For example, a valid substationID with a missing substationName key
-     * leaves the new ID set and the old name and status in place.
+     * leaves the new ID set and the old name and status in place. A field that is present but null
+     * is refused with the empty-field message, and a value that cannot be converted with the
+     * type-error message.
      */
     @Override
     public void fromJsonObject(JSONObject jsonObject) throws JSONException {
@@ -160,54 +162,45 @@
         if (!jsonObject.has("substationID")) {
             throw new JSONException("传入的JSON中没有substationID字段！");
         }
+        // A JSON null and the string "null" both match, because JSONObject.NULL prints as null.
+        // The test stands before the try, so the catch below cannot replace its message with the
+        // type-error message.
+        Object substationIDValue = jsonObject.get("substationID");
+        if (substationIDValue == null || JSONObject.NULL.toString().equals(substationIDValue.toString())) {
+            throw new JSONException("传入的JSON中substationID字段为空！");
+        }
         try {
-            Object obj = jsonObject.get("substationID");
-            // A JSON null and the string "null" both match, because JSONObject.NULL prints as
-            // null. This throw sits inside the try, so the catch below reports it with the
-            // type-error message.
-            if (obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-                throw new JSONException("传入的JSON中substationID字段为空！");
-            }
             // getLong returns a primitive long that is boxed here, so after this line the field is
             // non-null.
             this.substationID = jsonObject.getLong("substationID");
         } catch (JSONException e) {
             throw new JSONException("传入的JSON中substationID字段类型错误：需要long类型！");
         }
-        if (this.substationID == null || JSONObject.NULL.toString().equals(this.substationID.toString())) {
-            throw new JSONException("传入的JSON中substationID字段为空！");
-        }
         if (!jsonObject.has("substationName")) {
             throw new JSONException("传入的JSON中没有substationName字段！");
         }
+        // The same presence and null test as for the ID applies, so a name that is literally the
+        // text null is refused as empty.
+        Object substationNameValue = jsonObject.get("substationName");
+        if (substationNameValue == null || JSONObject.NULL.toString().equals(substationNameValue.toString())) {
+            throw new JSONException("传入的JSON中substationName字段为空！");
+        }
         try {
-            Object obj = jsonObject.get("substationName");
-            if (obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-                throw new JSONException("传入的JSON中substationName字段为空！");
-            }
-            // The same presence and null test as for the ID applies, so a name that is literally
-            // the text null is refused.
             this.substationName = jsonObject.getString("substationName");
         } catch (JSONException e) {
             throw new JSONException("传入的JSON中substationName字段类型错误：需要String类型！");
         }
-        if (this.substationName == null || JSONObject.NULL.toString().equals(this.substationName.toString())) {
-            throw new JSONException("传入的JSON中substationName字段为空！");
-        }
         if (!jsonObject.has("substationStatus")) {
             throw new JSONException("传入的JSON中没有substationStatus字段！");
         }
+        Object substationStatusValue = jsonObject.get("substationStatus");
+        if (substationStatusValue == null || JSONObject.NULL.toString().equals(substationStatusValue.toString())) {
+            throw new JSONException("传入的JSON中substationStatus字段为空！");
+        }
         try {
-            Object obj = jsonObject.get("substationStatus");
-            if (obj == null || JSONObject.NULL.toString().equals(obj.toString())) {
-                throw new JSONException("传入的JSON中substationStatus字段为空！");
-            }
             this.substationStatus = jsonObject.getLong("substationStatus");
         } catch (JSONException e) {
             throw new JSONException("传入的JSON中substationStatus字段类型错误：需要long类型！");
-        }
-        if (this.substationStatus == null || JSONObject.NULL.toString().equals(this.substationStatus.toString())) {
-            throw new JSONException("传入的JSON中substationStatus字段为空！");
         }
     }
 
